VideoCommentsFragment has no way to act the moment its dependencies arrive. Both attach methods in its Hilt base class are final, so the subclass cannot hook into attach and must wait for onCreate before using the injected token store, analytics, config or dispatchers. The base class should give subclasses a place to run code once, right after injection finishes.

Today injection happens inside injectFragment, which both final onAttach overloads call. It sets the injected flag, gets the generated component, and copies five providers into the fragment: dataStoreManager, analytics, networkUtil, mainDispatcher and ioDispatcher. Then it returns without telling anyone. Because onAttach(Activity) and onAttach(Context) are both final, the Kotlin subclass cannot override attach to find out when those fields become valid. The earliest safe place it has is onCreate. That is a lifecycle step later than necessary, and nothing in the class says the fields are already set by then.

The smallest fix is a protected, empty hook called as the last statement of injectFragment, after all five assignments. I considered loosening the final modifiers on the onAttach overloads, but that would let subclasses skip super calls, run code before injection, or break the repeated-attach check in onAttach(Activity). I also considered an injected-state accessor, but the injected field is already public and a boolean does not give a callback. Calling the hook from injectFragment means it inherits the existing once-only guard. Whichever attach overload runs first injects and fires the hook; the other one hits the early return. The Context overload probably reaches the Activity overload through super.onAttach, which is exactly what that guard handles. The hook is non-abstract with an empty body, so VideoCommentsFragment, which extends this class through its no-argument constructor, compiles unchanged and behaves as before until it chooses to override.

Take a fragment attaching for the first time. With the present lines, injected goes from false to true, the five fields are set, and control returns to onAttach with no subclass code run. With the new lines the same happens, and then the hook runs once with every field set as the providers supplied them. On a second attach of the same instance, injected is already true, so injectFragment returns at the guard in both versions and the hook does not fire again. "Once" therefore means once per fragment instance, not once per attach, and the doc comment says so.

There are edge cases. The injected flag is set before the casts, so if a provider returns the wrong type the ClassCastException escapes from onAttach and the hook is never reached. The fragment was already unusable in that case, so this is acceptable, and a later attach will not retry. The hook runs while the fragment is attached but before onCreate and before any view exists. Overrides must not touch the binding or views, and the comment states this. Any exception thrown from an override surfaces from onAttach, which matches how a failed injection already fails. I still need to check that VideoCommentsFragment does not already declare a method with the chosen name, because a Kotlin member with that signature would otherwise need the override modifier.

A test should attach a test subclass twice, with attach called through both overloads, and assert that the hook ran exactly once. It should also assert that all five injected fields were non-null inside the hook. A second case should check that a subclass with no override still attaches normally.

@@ -78,6 +78,9 @@
         videoCommentsFragment.networkUtil = (AppConfigProvider) appComponent.ticketProvider.get();
         videoCommentsFragment.mainDispatcher = (CoroutineDispatcher) appComponent.chatProvider.get();
         videoCommentsFragment.ioDispatcher = (CoroutineDispatcher) appComponent.callProvider.get();
+        // The attach overloads are final, so subclasses learn here, once per instance, that every
+        // injected field has been set. A failed cast above skips this call.
+        onDependenciesInjected();
     }
 
     @Override
@@ -126,4 +129,14 @@
         // both the fragment and the base factory.
         return NullChecks.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, from whichever attach overload runs first, right after
+     * the token store, analytics, config and both dispatchers have been set. A repeated attach
+     * does not call it again because injection itself is skipped then.
+     * The fragment is attached at this point, but onCreate has not run and no view exists, so
+     * overrides must not touch the binding. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
